Once the stag is fully drawn, nothing is shown until the volley fires, so with a long hold and short-lived particles the constellation can fade before it shoots. Add an optional spell setting that keeps the finished stag lit during the hold. Existing spells must look and fire as they do now.

When the last edge is connected, the code reads `holdTicksAfterDraw` and schedules `fanVolley` that many ticks later. The comment there promises to hold the complete constellation, but the hold is only a delay: this branch sends no particles between the final draw step and the volley. With the default of 8 ticks that is probably hard to notice. A spell maker who sets 40, or picks a particle that dies quickly, probably ends up with bolts leaving an empty sky.

I add an integer parameter, `holdRefreshTicks`, next to the hold setting, and let the hold branch schedule full redraws at multiples of it. It defaults to 0, meaning off, because a redraw sends the lines and twinkles of all the edges again, and existing spells should not start emitting more particles unasked. Turning the hold into a chain of self-rescheduling steps would also work, but it would put the volley's timing at the mercy of the redraw arithmetic. Scheduling the redraws separately leaves the `fanVolley` call and its delay alone.

With a hold of 40 and a refresh of 10, the present code shows nothing for 40 ticks and then fires. The new code redraws at 10, 20 and 30 and still fires at 40. With the default hold of 8 and refresh at 0, the loop body never runs, so the only thing scheduled is the volley at 8, exactly as today.

The loop stops strictly before `hold`, so a refresh equal to or longer than the hold adds nothing and no redraw lands on the volley's own tick. Negative values are treated as 0, and the loop's `refresh > 0` condition keeps it from running forever on a zero step. Each redraw checks that the caster is alive, so a dead caster's stag is not lit again, and each particle keeps its null check. A test should pin the scheduled delays for 40 and 10, for 8 and 8, and for the default, plus a caster who dies mid-hold.

@@ -90,6 +90,8 @@
                 ParamDef.intParam("edgesPerDrawStep", 2, "Edges Connected Per Draw Tick"),
                 ParamDef.intParam("drawIntervalTicks", 1, "Ticks Between Draw Steps"),
                 ParamDef.intParam("holdTicksAfterDraw", 8, "Ticks the Complete Rack Holds Before Firing"),
+                ParamDef.intParam("holdRefreshTicks", 0,
+                        "Ticks Between Redraws During The Hold (0 = Off)"),
                 ParamDef.floatParam("volleyRange", 12.0f, "Fan Volley Bolt Range"),
                 ParamDef.intParam("boltsPerTine", 3,
                         "Bolts Fired Per Tine Tip (Spread Across The Fan)"),
@@ -171,6 +173,25 @@
         if (isLast >= toEdge) {
             // Whole stag drawn — hold the complete constellation before it looses its bolts.
             int hold = Math.max(0, params.getInt("holdTicksAfterDraw", 8));
+            // Optional redraws keep short-lived particles visible through a long hold. They all
+            // land before the volley, whose own delay does not depend on them.
+            int refresh = Math.max(0, params.getInt("holdRefreshTicks", 0));
+            for (int t = refresh; refresh > 0 && t < hold; t += refresh) {
+                DelayedTaskScheduler.schedule(() -> {
+                    if (!caster.m_6084_()) return;
+                    for (int[] edge : EDGES) {
+                        Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
+                        Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
+                        if (lineParticle != null) {
+                            SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, 5);
+                        }
+                        if (starParticle != null) {
+                            SpellParticles.send(level, starParticle, b.f_82479_, b.f_82480_, b.f_82481_,
+                                    3, 0.05, 0.05, 0.05, 0.01);
+                        }
+                    }
+                }, t);
+            }
             DelayedTaskScheduler.schedule(
                     () -> fanVolley(level, caster, params, center, right, up, forward), hold);
             return;
